The inbox deletion test only covers removing the second of two messages. Because that row happens to hold message id 1 at position 1, a screen that mixed up list position and message id, or always removed the last row, would still pass. The test also never checks that the delete button stays hidden until a message is long-clicked, or that nothing leaves the list before the user confirms. I want the test to also cover deleting the first message, and in both cases to check the hidden button and the unchanged list while the confirmation box is open.

Today the single test `selectedMessageIsDeleted` builds an `ArrayList` holding "Deposit" (id 2) and then "Welcome" (id 1). It passes the list as the "private_notifications" extra and starts `DotinInboxListActivity`. It long-clicks position 1 by calling `onItemLongClick(list, null, 1, 1)`, presses `deleteNotification`, confirms the box that `MessageBox.lastOpenDialog` exposes, and waits until one row is left. It then checks that the remaining row has id 2 and that `BankServer.state.notifications` holds 2 entries.

The weak spot is the choice of position. At position 1 the position, the id argument to the listener and the message id are all 1. If the screen looked up the message by position, by the listener's id argument, by message id, or simply dropped the last row, the list would still end with id 2 on top. The assertion cannot tell these apart. Deleting the row at position 0 can. That row holds message id 2, so the only correct outcome is a single remaining row with id 1.

Two more points in the flow are unguarded. The comment says the long click "reveals" the delete button, but nothing checks that the button is hidden before the long click. A screen that shows it from the start would pass. The test also waits for the count to drop only after the positive button is clicked, so a screen that removed the row as soon as the delete button was pressed, before any confirmation, would pass too. I can check both without touching the server. First, assert that the button's visibility is not `View.VISIBLE` before the long click. Second, assert that the adapter still reports 2 rows once `MessageBox.lastOpenDialog` has appeared and before its positive button is clicked.

To add a second case without copying twenty lines, I want two private helpers. One starts the inbox with the same two messages in the same order, checks the count of 2 and the hidden button, and returns the activity. The other runs the delete flow for a given position. It long-clicks, checks the button is visible, clears `MessageBox.lastOpenDialog`, presses delete, waits for the box, checks the list is untouched, confirms, and waits for one row. Each test then asserts which id survived. The existing test keeps every check it has today and gains the two new ones through the helpers.

The long-click id needs care. The current call passes 1 as the id, which is ambiguous for the reason above. For position 0 I would have to guess between 0 and 2. A real `AdapterView` passes `getAdapter().getItemId(position)`, so the helper passes exactly that. This is what the activity receives in practice. It keeps the existing case faithful whichever meaning `getItemId` has, and it makes the new case test the real contract rather than my guess.

I looked at other shapes for the change. A cancel-path test would be natural, but it needs the negative button. This file only ever touches `MessageBox.BUTTON_POSITIVE`, so I leave cancelling out. A parameterized runner would be heavier than two short tests and would clash with `RobolectricTestRunner`. For the hidden-button check I use `assertNotEquals` rather than comparing against `View.GONE`, because the screen could just as well use `View.INVISIBLE`. That needs one new static import from `org.junit.Assert`, which is already the source of `assertEquals`.

For the new case I assert only what is on screen. The server check in the existing test expects exactly 2 entries afterwards. Whether deleting id 2 instead of id 1 leaves the same count depends on what `BankServer.state` starts with, and that probably differs per id. So I keep the server assertion in the second-row test only and say so in the header comment. That comment now claims every test checks `BankServer.state.notifications`, which would become false, so it has to be adjusted.

Here are both cases under the new lines. In the existing case, position 1 holds id 1. After confirmation the adapter count is 1, `getItem(0).getMessageId()` is 2, and the server list size is still asserted as 2. In the new case, position 0 holds id 2. The wait ends at a count of 1, and `getItem(0).getMessageId()` must be 1. A screen that always removes the last row would leave id 2 there and fail. So would one that removes the message whose id equals the position.

The wait for one row now lives inside the helper, and each test reads the list afterwards through its own `findViewById` lookup. That is the same `ListView`, so the assertions are unchanged. The lambda in the helper captures a local `list` that is effectively final, as the one in the current test does. The helper declares `throws Exception` because `TransferReportsTest.waitFor` is probably declared to throw. The tests already declare it, so nothing changes for the callers. The `setUp` and `tearDown` handling of `MessageBox.lastOpenDialog` and `SessionData` stays as it is. Both tests rely on it, because the helper clears the static field before pressing delete.

What the suite should pin down afterwards: the delete button is hidden before any selection, the long-clicked row (first or second) is the one removed, nothing is removed while the confirmation box is open, and deleting the second row still leaves the server list at 2 entries.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the private inbox. It hands the screen two messages in the
- * "private_notifications" extra, long-clicks one to reveal the delete button, confirms the
- * deletion in the box that opens, and checks both the list left on screen and
- * BankServer.state.notifications. Each test logs in through ComposeStandIn and clears the static
+ * "private_notifications" extra, checks that the delete button is hidden, long-clicks either the
+ * first or the second one to reveal it, checks that nothing leaves the list while the box that
+ * opens is waiting, confirms the deletion, and checks the list left on screen; deleting the second
+ * row also checks BankServer.state.notifications. Each test logs in through ComposeStandIn and clears the static
  * MessageBox.lastOpenDialog before and after it runs.
  */
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +63,11 @@
         return message;
     }
 
-    @Test
-    public void selectedMessageIsDeleted() throws Exception {
-        // Id 2 comes first, so position 1 holds the message with id 1.
+    /**
+     * Starts the inbox with "Deposit" (id 2) followed by "Welcome" (id 1), so position 0 holds
+     * id 2 and position 1 holds id 1, and checks that both are listed with the delete button hidden.
+     */
+    private static DotinInboxListActivity openInbox() {
         ArrayList<NotificationMessageResponseEntity> messages = new ArrayList<>();
         messages.add(message(2, "Deposit"));
         messages.add(message(1, "Welcome"));
@@ -72,21 +76,48 @@
         DotinInboxListActivity screen = Robolectric.buildActivity(DotinInboxListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.mainListView);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.deleteNotification).getVisibility());
+        return screen;
+    }
 
-        // A long click on position 1 (no row view needed) selects that message and shows the
-        // delete button.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+    /**
+     * Long-clicks the row at the given position, presses the delete button, checks that the list
+     * is untouched while the box is open, confirms, and waits until one row is left.
+     */
+    private static void deleteAt(DotinInboxListActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.mainListView);
+        // No row view is needed; the id is the one a real long click would pass.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteNotification).getVisibility());
         // Cleared so that the wait below sees only the box the delete button opens.
         MessageBox.lastOpenDialog = null;
         screen.findViewById(R.id.deleteNotification).performClick();
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
+        // Nothing may leave the list before the deletion is confirmed.
+        assertEquals(2, list.getAdapter().getCount());
         MessageBox.lastOpenDialog.getButton(MessageBox.BUTTON_POSITIVE).performClick();
-        // Waits until one row is left; the row that remains must be id 2, which shows the selected
-        // row was the one removed.
         TransferReportsTest.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void selectedMessageIsDeleted() throws Exception {
+        // Id 2 comes first, so position 1 holds the message with id 1.
+        DotinInboxListActivity screen = openInbox();
+        ListView list = screen.findViewById(R.id.mainListView);
+        deleteAt(screen, 1);
+        // The row that remains must be id 2, which shows the selected row was the one removed.
         assertEquals(2, ((NotificationMessageResponseEntity) list.getAdapter().getItem(0)).getMessageId());
         // The server's notification list is expected to hold 2 entries afterwards.
         assertEquals(2, BankServer.state.notifications.size());
     }
+
+    @Test
+    public void firstMessageIsDeleted() throws Exception {
+        // Position 0 holds id 2, so position, message id and last row no longer coincide.
+        DotinInboxListActivity screen = openInbox();
+        ListView list = screen.findViewById(R.id.mainListView);
+        deleteAt(screen, 0);
+        // The row that remains must be id 1.
+        assertEquals(1, ((NotificationMessageResponseEntity) list.getAdapter().getItem(0)).getMessageId());
+    }
 }
